The texts of the composite labeling algorithm mislead anyone who gets them wrong. Passing a foreign label collection yields a message about a TLcdCollectedLabelInfoList, although the parameter is a LabelCollection, and it never says what was passed or which algorithm refused it. The message for a missing provider also names a type that the constructor does not take. Please make these messages name the real types and, for a wrong collection, the refusing algorithm and what it received. Correct the method documentation that describes grouping, ordering and expected collections wrongly or vaguely. Exception types and labeling results stay as they are.

The three protected factory methods, createLabelIterator, createLabelPlacementIterator and createLabelPlacementEvaluator, all open with the same check: if the collection is not a CompositeLabelInfoList, they throw a RuntimeException. The check is sound, but its text speaks of a "TLcdCollectedLabelInfoList", while all three signatures declare a LabelCollection. Someone reading that message in a stack trace looks for a type that the method in question does not mention.

The message also withholds the two facts that would help most. It does not say what came in, and it does not say which algorithm object complained. The second matters because this class is extended: TLcdGXYAutoCompositeLabelingAlgorithm$OnlyDiscreteCompositeAlgorithm is a subclass, so the throwing line alone does not tell which kind of composite is at work. When composites delegate to other composites, a collection handed to the wrong level is a plausible mistake, and the text should make it recognisable.

The constructor has a smaller version of the same fault. It rejects a null aLabelingAlgorithmProvider with an IllegalArgumentException about a "LayerLabelingAlgorithmProvider". The field and getter around it use ILcdGXYLabelLabelingAlgorithmProvider, and a provider per layer is a different idea from a provider per label. Here the right name is all that is needed, because the rejected value is always null and there is nothing more to report.

For the collection check I want the text built in one private method that takes the collection and returns a String. Correcting three literals in place would be shorter for the wrong type name, but once the message includes the received class it needs a null case, and three copies of that conditional would drift apart. I considered moving the whole check and cast into a helper as well. That would restructure the methods for what is purely a matter of wording, so the instanceof conditions and the throw statements stay where they are and only the argument of the exception changes.

The null case is real. An instanceof test is false for null, so a null collection already reaches the throw today and gets a RuntimeException with the fixed text. If the new text simply called getClass() on the argument, the caller would get a NullPointerException instead, which is a change of behaviour nobody wants. The helper therefore tests for null first and writes the word null in that position.

Take createLabelIterator called with null. Under the present lines the message is "The given TLcdCollectedLabelInfoList should be the same one as returned by collectLabelInfo". Under the new lines it begins "The given LabelCollection should be the one returned by collectLabelInfo of", continues with the fully qualified class name of the algorithm object, and ends ", but it is null". Both cases throw a RuntimeException from the same condition.

Now take a non-null LabelCollection that some delegate made for itself and that is not a CompositeLabelInfoList. Today the text is identical to the null case, so the two mistakes cannot be told apart. With the new lines the message ends in "but it is an instance of" followed by the runtime class of that collection. If the receiving object is of the subclass, getClass() gives the subclass name in the middle of the sentence, which is exactly the hint I am after.

One limit deserves honest wording. The condition tests the type only, so a CompositeLabelInfoList that came from a different composite passes it. The new @throws text must not promise more than that, so it says the exception comes when the argument is not the kind of collection that collectLabelInfo returns. The @param text states the actual expectation, namely the collection returned by collectLabelInfo. Tightening the check itself would be a behaviour change and does not belong in a correction of texts.

The documentation has faults of the same sort. The Javadoc of groupByAlgorithm says that objects whose algorithms are "of the same type" are put in "separate iterators". The method returns a Collection of LabelGroup, and the comment just inside it says that equal algorithm instances share one group. Those are different rules: two algorithms of one class that are not equal land in two groups, since they are separate keys in the HashMap. I let the Javadoc state the equality rule and drop the inner comment, because keeping both would say one thing twice.

The Javadoc of assignOrderIndices claims that it sets up the composite iterator. It cannot, as it returns void and receives only a list and a key, and it begins by setting a counter to 0. What it does is number the labels, so the description should say that each label gets its position stored in its properties under aOrderIndexKey. I also keep the purpose, which is that the composite iterator threads over the delegates by those positions, since a reader otherwise wonders why the numbers exist.

The three factory methods get fuller descriptions in the same pass. Their present sentences either let "which was generated by" attach to the wrong noun or, for the evaluator, do not mention where the collection must come from. Callers learn that rule only from the exception. Naming the parameters, the result and the exception puts the rule where someone writing a subclass or a delegating algorithm looks first. For the container and the view I say only that they are passed on to the delegates.

A test should call each of the three methods with null and with a foreign collection, and pin down that a RuntimeException still comes, that the message contains LabelCollection and the class name of the algorithm, and that it ends with null or the class name of the argument. One more case with a subclass instance would show that the subclass is named. The constructor needs a case for the corrected type name. Code that compares the old message texts literally would notice the difference; I consider that unlikely, but it should still be checked with a search for the old wording.

@@ -46,7 +46,7 @@
    */
   public DiscreteCompositeLabelingAlgorithm(ILcdGXYLabelLabelingAlgorithmProvider<? extends LabelingAlgorithmSettings> aLabelingAlgorithmProvider) {
     if (aLabelingAlgorithmProvider == null) {
-      throw new IllegalArgumentException("The given LayerLabelingAlgorithmProvider should not be null");
+      throw new IllegalArgumentException("The given ILcdGXYLabelLabelingAlgorithmProvider should not be null");
     }
     labelingAlgorithmProvider = aLabelingAlgorithmProvider;
   }
@@ -110,14 +110,13 @@
 
   /**
    * <p>
-   * Regroups the objects in <code>aObjectsToLabel</code> that use labeling algorithms of the same type
-   * in separate iterators. By doing so, we ensure that the objects that can be labeled with the same
-   * algorithm can potentially interact (conflicting labels will be resolved).
+   * Divides the objects in <code>aObjectsToLabel</code> into one <code>LabelGroup</code> per labeling
+   * algorithm. Algorithm instances that are equal share one group, instances that are merely of the same
+   * type do not. By doing so, we ensure that the objects that can be labeled with the same algorithm can
+   * potentially interact (conflicting labels will be resolved).
    * </p>
    */
   private Collection<LabelGroup> groupByAlgorithm(List<ObjectLocator> aObjectsToLabel) {
-    // Groups by algorithm equality, so equal algorithm instances share one group and their labels
-    // can resolve conflicts together.
     Map algorithmsToLocators = new HashMap();
 
     // Loop through the list of objects and regroup them by their labeling algorithm
@@ -142,16 +141,23 @@
 
   /**
    * <p>
-   * Creates an iterator for the given <code>aCollectedLabelList</code> which was generated by this algorithms'
-   * <code>collectLabelInfo</code> method and intertwines over the <code>LabelIterators</code> of its delegate
-   * algorithms by ordering based on an incrementing index maintained in the collected labels properties.
+   * Creates an iterator over the labels of the given <code>aCollectedLabelList</code>. The iterator intertwines
+   * the <code>LabelIterators</code> of the delegate algorithms by ordering based on an incrementing index
+   * maintained in the properties of the collected labels.
    * This way, the ordering is kept intact, even if in any of the delegate <code>LabelIterators</code> efficiency
    * reordering has occurred.
    * </p>
+   *
+   * @param aCollectedLabelList the collection returned by <code>collectLabelInfo</code> of this algorithm
+   * @param aLabelContainer the label container, passed on to the delegate algorithms
+   * @param aGXYView the view, passed on to the delegate algorithms
+   * @return an iterator over the labels of all delegate algorithms
+   * @throws RuntimeException if <code>aCollectedLabelList</code> is not the kind of collection that
+   *                          <code>collectLabelInfo</code> returns
    */
   protected Iterator<CollectedLabel> createLabelIterator(LabelCollection aCollectedLabelList, LabelContainer aLabelContainer, ILcdGXYView aGXYView) {
     if (!(aCollectedLabelList instanceof CompositeLabelInfoList)) {
-      throw new RuntimeException("The given TLcdCollectedLabelInfoList should be the same one as returned by collectLabelInfo");
+      throw new RuntimeException(createWrongCollectionMessage(aCollectedLabelList));
     }
 
     CompositeLabelInfoList labelInfoList = (CompositeLabelInfoList) aCollectedLabelList;
@@ -177,10 +183,24 @@
 
   /**
    * <p>
-   * Sets up the composite iterator for the given <code>aInformationList</code> so that it iterates over the labels in the order in which
-   * they appear in the <code>aInformationList</code>. This way, the ordering is kept intact, even if in any of the delegate <code>LabelIterators</code>
-   * efficiency reordering has occurred.
-   * </p>
+   * Creates the exception text for a collection that is not of the kind that <code>collectLabelInfo</code>
+   * returns. The text names both this algorithm and the class of the collection that was given instead.
+   * </p>
+   */
+  private String createWrongCollectionMessage(LabelCollection aCollectedLabelList) {
+    String actual = aCollectedLabelList == null ? "null" : "an instance of " + aCollectedLabelList.getClass().getName();
+    return "The given LabelCollection should be the one returned by collectLabelInfo of " + getClass().getName() +
+           ", but it is " + actual;
+  }
+
+  /**
+   * <p>
+   * Stores the position of each label of <code>aInformationList</code> in the properties of that label. The
+   * composite label iterator uses these positions to thread over the <code>LabelIterators</code> of the delegates.
+   * </p>
+   *
+   * @param aInformationList the labels to number, in their current order
+   * @param aOrderIndexKey the property key under which the position is stored
    */
   private void assignOrderIndices(LabelCollection aInformationList, String aOrderIndexKey) {
     int i = 0;
@@ -193,14 +213,21 @@
 
   /**
    * <p>
-   * Creates an iterator for the given <code>aCollectedLabel</code> which was generated by this algorithms'
-   * <code>collectLabelInfo</code> method and delegates the <code>LabelPlacement</code> creation to the
-   * <code>createLabelPlacementIterator</code> method of the algorithm used to label the <code>aCollectedLabel</code>
-   * </p>
+   * Creates an iterator over the placements of the given <code>aCollectedLabel</code>. The creation is delegated
+   * to the <code>createLabelPlacementIterator</code> method of the algorithm that collected the label.
+   * </p>
+   *
+   * @param aCollectedLabel a label of <code>aCollectedLabelList</code>
+   * @param aCollectedLabelList the collection returned by <code>collectLabelInfo</code> of this algorithm
+   * @param aLabelContainer the label container, passed on to the delegate algorithm
+   * @param aGXYView the view, passed on to the delegate algorithm
+   * @return the placement iterator of the delegate algorithm
+   * @throws RuntimeException if <code>aCollectedLabelList</code> is not the kind of collection that
+   *                          <code>collectLabelInfo</code> returns
    */
   protected Iterator<LabelPlacement> createLabelPlacementIterator(CollectedLabel aCollectedLabel, LabelCollection aCollectedLabelList, LabelContainer aLabelContainer, ILcdGXYView aGXYView) {
     if (!(aCollectedLabelList instanceof CompositeLabelInfoList)) {
-      throw new RuntimeException("The given TLcdCollectedLabelInfoList should be the same one as returned by collectLabelInfo");
+      throw new RuntimeException(createWrongCollectionMessage(aCollectedLabelList));
     }
 
     String delegateKey = DELEGATE_KEY_PREFIX + instanceId;
@@ -214,13 +241,20 @@
 
   /**
    * <p>
-   * Create the <code>PlacementEvaluator</code> for the given <code>aCollectedLabelList</code> based on
-   * the algorithm to use for the labels that belong to the <code>aCollectedLabelList</code>.
-   * </p>
+   * Creates a <code>PlacementEvaluator</code> for the given <code>aCollectedLabelList</code> that combines the
+   * evaluators of the delegate algorithms.
+   * </p>
+   *
+   * @param aCollectedLabelList the collection returned by <code>collectLabelInfo</code> of this algorithm
+   * @param aLabelContainer the label container, passed on to the delegate algorithms
+   * @param aGXYView the view, passed on to the delegate algorithms
+   * @return the combined placement evaluator
+   * @throws RuntimeException if <code>aCollectedLabelList</code> is not the kind of collection that
+   *                          <code>collectLabelInfo</code> returns
    */
   protected PlacementEvaluator createLabelPlacementEvaluator(LabelCollection aCollectedLabelList, LabelContainer aLabelContainer, ILcdGXYView aGXYView) {
     if (!(aCollectedLabelList instanceof CompositeLabelInfoList)) {
-      throw new RuntimeException("The given TLcdCollectedLabelInfoList should be the same one as returned by collectLabelInfo");
+      throw new RuntimeException(createWrongCollectionMessage(aCollectedLabelList));
     }
 
     CompositeLabelInfoList labelInfoList = (CompositeLabelInfoList) aCollectedLabelList;
